Marker and tint bitmaps can only be drawn at a drawable's own intrinsic size. Drawables without one, such as plain colour or shape drawables, make the call crash. An icon that has to fit a fixed marker size needs a separate scaling step that distorts it. Drawing also leaves the caller's drawable resized, even when that drawable is shared with a view.

Callers should be able to ask for a bitmap, marker descriptor or tinted bitmap of a given pixel size. Icons should keep their proportions inside that size. The drawable's own bounds should be left as they were.

Existing calls must keep their current sizes and behaviour.

Today `toBitmap(Drawable)` asks the drawable for `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. It then stretches the drawable over the whole canvas with `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`. The comment already admits the limit: drawables without an intrinsic size report -1, and `createBitmap` rejects that. A `ColorDrawable` or a size-less shape therefore cannot become a marker at all. `toBitmapDescriptor` and `createTintedBitmap` both go through this one entry point, so they inherit the same restriction. None of the three lets a caller say how big the result should be.

There is a second, quieter problem. After drawing, the drawable keeps the bounds that were set on it. The marker controller converts icons that come from a seasonal config repository, and those instances are probably handed out to more than one user. A drawable that some view is also showing is left with bounds chosen for the bitmap. That happens to be harmless at intrinsic size, but it would not be once the bounds depend on a requested size.

The feature I want is a pixel-sized variant of each drawable path. I will add `toBitmap(Drawable, int, int)`, `toBitmapDescriptor(Drawable, int, int)` and `createTintedBitmap(int, Integer, Context, int, int)`. The existing one-argument `toBitmap` delegates to the sized one with the intrinsic dimensions, and the other existing forms reach it through that call. That keeps a single drawing routine rather than two copies that can drift apart. The existing form stays `toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`, so a drawable without intrinsic size still reaches `createBitmap(-1, -1, …)`. It fails with the same `IllegalArgumentException` it fails with now. I prefer that to inventing a silent fallback size, because a marker that quietly renders as a 1×1 dot is harder to notice than a crash. Callers that have such drawables now have an explicit way out.

For the sized routine, stretching the drawable to the full bitmap would distort any icon whose aspect ratio differs from the request. Instead, a small private helper `fitBounds` computes the largest rectangle with the drawable's aspect ratio that fits inside the target, centred. It uses `scale = min(width / intrinsicWidth, height / intrinsicHeight)` and rounds the fitted sides. When the drawable has no intrinsic size (either value ≤ 0), there is no ratio to keep, so the helper returns the whole area, which is what colour and shape drawables want. With the intrinsic size as the target, the scale is exactly 1. The fitted rectangle is then `(0, 0, intrinsicWidth, intrinsicHeight)`, identical to today's bounds, so existing output does not change by a single pixel.

Two examples. A vector icon with intrinsic size 24×12 through the existing call yields a 24×12 bitmap both now and afterwards, with bounds (0, 0, 24, 12). The same icon requested at 48×48 gives scale = min(2.0, 4.0) = 2, a fitted size of 48×24, left = 0, top = (48 − 24) / 2 = 12. The bounds are (0, 12, 48, 36), with transparent bands above and below, instead of an icon squashed to 48×48. A `ColorDrawable` requested at 40×20 fills the entire 40×20 bitmap. Today it throws.

To leave the drawable untouched, I take `copyBounds()` before drawing and call `setBounds(previousBounds)` afterwards. That needs an `android.graphics.Rect` import. Callers that previously found the drawable with bounds (0, 0, w, h) after the call now find whatever bounds it had before. Nothing in the known callers reads the bounds back; they all only use the returned bitmap or descriptor. I think that is the right behaviour for a conversion utility and it belongs to this task. I keep the `createBitmap` call and the `Canvas` wrapping as they are. I also keep the comment about empty default bounds, since it is still why bounds are set at all.

For the tinting path, the mutate-wrap-tint sequence moves into a private `tintedDrawable` that returns the prepared drawable. The two public `createTintedBitmap` overloads then differ only in which `toBitmap` they call. The existing comments on `mutate` and `SRC_IN` stay with that code and remain true. The null-colour case still leaves the drawable untinted. The existing call from the POI markers controller, passing a drawable id, a colour and a context, resolves to the unchanged three-argument overload and gets the same bitmap.

I am not touching `toBitmap(View)` or `getSelectableBackground`. Views already size themselves through measure and layout, and their behaviour is not part of this gap. The file header comment mentions drawables feeding descriptors and the tint helper. I will extend it to say that drawables are drawn at their own size or at a requested one, so it describes the new overloads.

Sizes are in pixels, not dp, on purpose. Callers that build markers usually already hold pixel dimensions from resources. A dp variant would need a `Context` on every drawable overload and could be layered on later.

A test should pin down several things. The one-argument `toBitmap` keeps intrinsic dimensions and still throws `IllegalArgumentException` for a drawable reporting -1. A 24×12 drawable requested at 48×48 is drawn with bounds (0, 12, 48, 36) and ends the call with its original bounds restored. A size-less drawable fills the requested area. A zero or negative requested size is rejected by `createBitmap`. The sized tinted bitmap should show the tint colour inside the fitted area and transparency outside it.

@@ -1,6 +1,7 @@
 /*
- * Draws drawables and views into ARGB_8888 bitmaps. Drawables feed the map marker descriptors and
- * the tinting helper; views are measured and laid out before they are drawn.
+ * Draws drawables and views into ARGB_8888 bitmaps. Drawables are drawn at their own size or at a
+ * requested one and feed the map marker descriptors and the tinting helper; views are measured and
+ * laid out before they are drawn.
  */
 package via.rider.util;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,15 +34,44 @@
      */
     public static Bitmap toBitmap(Drawable drawable) {
         // The drawable needs an intrinsic size, because createBitmap rejects zero or negative
-        // dimensions and drawables without one report -1.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // dimensions and drawables without one report -1. Such drawables need an explicit size.
+        return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The drawable drawn into a new bitmap of the given size in pixels. A drawable with an
+     * intrinsic size keeps its aspect ratio and is centered; one without fills the bitmap.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        // createBitmap rejects zero or negative dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Without bounds the drawable keeps its default empty bounds and draws nothing, so it is
-        // stretched to fill the bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The bounds are restored after drawing so that a drawable shared with a view or another
+        // marker is not left resized.
+        Rect previousBounds = drawable.copyBounds();
+        // Without bounds the drawable keeps its default empty bounds and draws nothing.
+        drawable.setBounds(fitBounds(drawable, canvas.getWidth(), canvas.getHeight()));
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
+    }
+
+    /**
+     * The largest rectangle with the drawable's aspect ratio centered in width × height, or the
+     * whole area when the drawable has no intrinsic size.
+     */
+    private static Rect fitBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fittedWidth = Math.round(intrinsicWidth * scale);
+        int fittedHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
@@ -65,10 +96,31 @@
     }
 
     /**
+     * The drawable as a marker icon of the given size in pixels.
+     */
+    public static BitmapDescriptor toBitmapDescriptor(Drawable drawable, int width, int height) {
+        return BitmapDescriptorFactory.fromBitmap(toBitmap(drawable, width, height));
+    }
+
+    /**
      * The drawable tinted with the color; a null color leaves it untinted.
      */
     public static Bitmap createTintedBitmap(@DrawableRes int drawableRes, Integer color,
                                             Context context) {
+        return toBitmap(tintedDrawable(drawableRes, color, context));
+    }
+
+    /**
+     * The drawable tinted with the color and drawn at the given size in pixels; a null color
+     * leaves it untinted.
+     */
+    public static Bitmap createTintedBitmap(@DrawableRes int drawableRes, Integer color,
+                                            Context context, int width, int height) {
+        return toBitmap(tintedDrawable(drawableRes, color, context), width, height);
+    }
+
+    private static Drawable tintedDrawable(@DrawableRes int drawableRes, Integer color,
+                                           Context context) {
         // mutate keeps the tint from changing the drawable state shared with other users of the
         // same resource.
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes).mutate());
@@ -77,7 +129,7 @@
             // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
         }
-        return toBitmap(drawable);
+        return drawable;
     }
 
     /**
